This class provides every key, action and slot name as a separate constant. It gives no way to treat a related group as a whole. Code that must register all four update actions has to write each one out by hand. So does code that must supply defaults for every remote configuration key, or walk all profile cover slots, alert toggles or hidden-profile fields. Those hand-written copies can miss a member when a constant is added here. I want each of these groups available as one fixed, read-only, ordered collection. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final values, sorted by name within prefix groups. Grouping exists only in the names: ACTION_UPDATE_ for the update actions, CONFIG_ for configuration keys, FIELD_ALERT_ for notification toggles, FIELD_HIDDEN_USER_ for the hidden profile fields, and FIELD_USER_COVER plus COVER1 to COVER8 for the cover slots. Nothing in the code ties the members of a group together. A caller who needs all of them has to name every constant itself.

That is a real gap for these particular groups, because each has an obvious "do it for all of them" use. An intent filter for update notifications needs all four ACTION_UPDATE_ strings. Remote configuration defaults and fetches need every CONFIG_ key. A profile editor or uploader walks the nine cover slots. A settings screen shows the six alert switches. A privacy screen handles the three hidden_user_ fields. Callers probably write these sets out by hand today. When a key is added here, each of those copies has to be found and extended, and nothing fails if one is missed.

The fix that fits this class's job is a read-only ordered collection next to each group, built from the constants already declared. I use java.util.List, wrapped with Collections.unmodifiableList around Arrays.asList. Both are in the standard library. Arrays.asList keeps the work off newer collection factories that may not exist on every platform level the app targets. Unmodifiable matters because a public static field is shared by the whole process. A plain String[] or a mutable list could be changed by one caller and silently corrupt every other. With the wrapper, a call such as add or set throws UnsupportedOperationException instead.

I considered adding methods instead, such as a lookup from a slot number to a cover key. The header states that the class holds no methods, and a list already answers the slot question by index. So I keep the class method-free. A second idea was to leave grouping to each caller. That is exactly the duplication I want to remove.

Naming follows the prefix scheme: the group prefix plus _ALL, giving ACTION_UPDATE_ALL, CONFIG_ALL, CONFIG_UPDATE_ALL, FIELD_ALERT_ALL, FIELD_HIDDEN_USER_ALL and FIELD_USER_COVER_ALL. Each list goes directly after the last member of its group rather than at its alphabetical position. There it reads as a summary of what precedes it, and someone adding a constant to the group sees the list right away. The List type also keeps ACTION_UPDATE_ALL from being mistaken for a fifth action string, since it cannot be passed where a String is expected.

The header comment becomes partly false once these exist. It says each value is a compile-time constant copied into referencing classes, and that the class holds no state. The lists are not compile-time constants: callers read them from this class at run time. They are static state, though not changeable state. It also says constants are listed in name order, which the lists break. I reword those sentences to say that single values are still compile-time constants, that a few groups have an _ALL list following their last member in declaration order, and that the class holds no changeable state. The sentence about exact, case-sensitive values stays as it is.

The lists need three imports: Arrays, Collections and List. They go below the package line, which currently has no imports after it.

Order within each list is declaration order, and for covers that order has a meaning. FIELD_USER_COVER_ALL holds user_cover first, then user_cover1 through user_cover8. Index 0 is the unnumbered slot and index n is user_covern for n from 1 to 8. The size is 9. Index 9 throws IndexOutOfBoundsException, which matches the existing comment's note that there is no constant for digit 9. Today a caller wanting the key for slot 3 has to pick FIELD_USER_COVER3 in a switch or hand-written array. With the list, FIELD_USER_COVER_ALL.get(3) gives "user_cover3", and get(0) gives "user_cover".

For configuration I provide two lists. CONFIG_UPDATE_ALL gathers the eight update keys, all beginning with app_update_, because update handling reads them as a block. CONFIG_ALL gathers every CONFIG_ key in the class, 34 in all, including those eight, in declaration order. Checking a key against CONFIG_ALL shows why a list helps. CONFIG_ALL.contains("app_update_enabled") is true, while contains("update_enabled") is false, because the constant name CONFIG_UPDATE_ENABLED hides the app_update_ prefix. A caller guessing from names gets this wrong. A caller using the list cannot. No key appears twice, so a caller that turns the list into a map of defaults meets no duplicate-key surprises.

FIELD_ALERT_ALL holds the six alert values in the order chats, comments, likes, match, super, visits. FIELD_HIDDEN_USER_ALL holds hidden_user_marital, hidden_user_seeking and hidden_user_sexual. It deliberately leaves out FIELD_HIDDEN_FIELDS. The existing comment stresses that hidden_fields is a separate string, and it is not one of the per-field hidden flags. Mixing it in would invite a loop to treat it as a flag.

Every existing constant keeps its name, type and value, so nothing already compiled against this class changes behaviour. Existing references still inline the same strings and the same int 1001. The misspelled FILED_VIP_EXPIRE_DATE stays as it is, since other code may rely on that name. No stored key, configuration name or endpoint changes, so nothing a server or saved data depends on moves. The new lists only reference constants declared above them in the same class, and those are compile-time constants, so static initialisation order cannot produce nulls in them.

There are a few edge cases to state plainly. The lists are fixed-size views and reject any modification, including remove and clear. Iteration order is stable across runs. Because the lists are read at run time, a caller compiled against an older version of this class but run with a newer one sees the newer list contents. That same caller still holds the older inlined single constants. Both pieces come from one build of the app, so this should not arise in practice.

A test should pin down several things. ACTION_UPDATE_ALL has size 4, contains each ACTION_UPDATE_ constant, and its first element equals ACTION_UPDATE_CANCEL. CONFIG_ALL has size 34 with no duplicates and contains every element of CONFIG_UPDATE_ALL. CONFIG_UPDATE_ALL has size 8, and every element starts with "app_update_". FIELD_USER_COVER_ALL has size 9, get(0) is "user_cover" and get(8) is "user_cover8". FIELD_ALERT_ALL has size 6 and every element starts with "alert_". FIELD_HIDDEN_USER_ALL has size 3 and does not contain FIELD_HIDDEN_FIELDS. Finally, calling add on any of them throws UnsupportedOperationException. A reflective check that CONFIG_ALL contains the value of every String field whose name starts with CONFIG_ (other than the lists) would also catch a future key left out of the list.

The work touches seven places: the header comment, the imports, and one insertion after each of the five groups. The configuration insertion carries both configuration lists, because both belong after CONFIG_UPDATE_VERSION_NAME.

@@ -2,13 +2,20 @@
  * Defines shared literal values as public static final constants: action strings, collection
  * names, configuration keys, field names, a channel id with an int id, and endpoint addresses.
  * Constants are grouped by name prefix and listed in name order, and the class holds no methods or
- * state. Each value is a compile-time constant, so the compiler copies it into every class that
- * references it, and a changed value takes effect only after those classes are recompiled. Values
+ * changeable state. Each single value is a compile-time constant, so the compiler copies it into
+ * every class that references it, and a changed value takes effect only after those classes are
+ * recompiled. A few groups also have a read-only list whose name ends in _ALL; it follows the last
+ * member of its group instead of its name position, holds that group's values in declaration
+ * order, and is read from this class at run time rather than copied. Values
  * are exact, case-sensitive strings, so two constants stay distinct even when they differ by one
  * letter.
  */
 package com.talrivex.xcodedevelopers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All members are static, so callers read them as Constants.NAME without any instance.
  */
@@ -22,6 +29,16 @@
    public static final String ACTION_UPDATE_DOWNLOAD = "com.talrivex.xcodedevelopers.action.UPDATE_DOWNLOAD";
    public static final String ACTION_UPDATE_PAUSE = "com.talrivex.xcodedevelopers.action.UPDATE_PAUSE";
    public static final String ACTION_UPDATE_RESUME = "com.talrivex.xcodedevelopers.action.UPDATE_RESUME";
+   /**
+    * The four update actions above, in declaration order, for code that has to handle or register
+    * every one of them; the list cannot be changed.
+    */
+   public static final List<String> ACTION_UPDATE_ALL = Collections.unmodifiableList(Arrays.asList(
+         ACTION_UPDATE_CANCEL,
+         ACTION_UPDATE_DOWNLOAD,
+         ACTION_UPDATE_PAUSE,
+         ACTION_UPDATE_RESUME
+   ));
    /**
     * The first two collection values are CamelCase while every later one is lower snake case; a
     * name written with other casing is a different string.
@@ -111,6 +128,59 @@
    public static final String CONFIG_UPDATE_VERSION_CODE = "app_update_version_code";
    public static final String CONFIG_UPDATE_VERSION_NAME = "app_update_version_name";
    /**
+    * The eight app_update_ keys above, in declaration order; the list cannot be changed.
+    */
+   public static final List<String> CONFIG_UPDATE_ALL = Collections.unmodifiableList(Arrays.asList(
+         CONFIG_UPDATE_APK_URL,
+         CONFIG_UPDATE_ENABLED,
+         CONFIG_UPDATE_FORCE_UPDATE,
+         CONFIG_UPDATE_RELEASE_NOTES,
+         CONFIG_UPDATE_STORE_URL,
+         CONFIG_UPDATE_TITLE,
+         CONFIG_UPDATE_VERSION_CODE,
+         CONFIG_UPDATE_VERSION_NAME
+   ));
+   /**
+    * Every configuration key in this class, the update keys included, in declaration order and
+    * without duplicates; the list cannot be changed, and a new CONFIG_ key belongs in it.
+    */
+   public static final List<String> CONFIG_ALL = Collections.unmodifiableList(Arrays.asList(
+         CONFIG_ANALYTICS_ENABLED,
+         CONFIG_ANALYTICS_ENGAGEMENT_FUNNEL,
+         CONFIG_ANALYTICS_GIFT_FUNNEL,
+         CONFIG_ANALYTICS_SAMPLE_RATE,
+         CONFIG_FALLBACK_AUTH_ENABLED,
+         CONFIG_FALLBACK_PHONE_NUMBER,
+         CONFIG_LOCATION_AUTO_PROMPT_THRESHOLD_KM,
+         CONFIG_LOCATION_AUTO_UPDATE_ENABLED,
+         CONFIG_LOCATION_CHANGE_COOLDOWN_HOURS,
+         CONFIG_LOCATION_CHANGE_MAX_PER_30D,
+         CONFIG_LOCATION_MANUAL_PICKER_ENABLED_SETTINGS,
+         CONFIG_LOCATION_MANUAL_PICKER_ENABLED_SIGNUP,
+         CONFIG_LOCATION_UPDATE_ENABLED,
+         CONFIG_PASSWORD_LOGIN_ENABLED,
+         CONFIG_RATING_REWARD_COINS,
+         CONFIG_RATING_REWARD_ENABLED,
+         CONFIG_REFERRAL_AUTO_REDEEM_ENABLED,
+         CONFIG_REFERRAL_FORCE_SHARE_URL,
+         CONFIG_REFERRAL_INVITEE_COINS,
+         CONFIG_REFERRAL_INVITER_COINS,
+         CONFIG_REFERRAL_SHARE_URL_TEMPLATE,
+         CONFIG_RETENTION_ENABLED,
+         CONFIG_RETENTION_INTERVAL_HOURS,
+         CONFIG_RETENTION_SUPPRESS_IF_ACTIVE_HOURS,
+         CONFIG_REVIEW_MODE,
+         CONFIG_START_IMAGE,
+         CONFIG_UPDATE_APK_URL,
+         CONFIG_UPDATE_ENABLED,
+         CONFIG_UPDATE_FORCE_UPDATE,
+         CONFIG_UPDATE_RELEASE_NOTES,
+         CONFIG_UPDATE_STORE_URL,
+         CONFIG_UPDATE_TITLE,
+         CONFIG_UPDATE_VERSION_CODE,
+         CONFIG_UPDATE_VERSION_NAME
+   ));
+   /**
     * Unlike the other strings, this value has capitals and a space; comparison is exact, so a
     * channel id of app_updates would be a different one.
     */
@@ -137,6 +207,17 @@
    public static final String FIELD_ALERT_MATCH = "alert_match";
    public static final String FIELD_ALERT_SUPER = "alert_super";
    public static final String FIELD_ALERT_VISITS = "alert_visits";
+   /**
+    * The six alert fields above, in declaration order; the list cannot be changed.
+    */
+   public static final List<String> FIELD_ALERT_ALL = Collections.unmodifiableList(Arrays.asList(
+         FIELD_ALERT_CHATS,
+         FIELD_ALERT_COMMENTS,
+         FIELD_ALERT_LIKES,
+         FIELD_ALERT_MATCH,
+         FIELD_ALERT_SUPER,
+         FIELD_ALERT_VISITS
+   ));
    public static final String FIELD_ALLOW_COUNTRY = "allow_country";
    public static final String FIELD_ALLOW_PREMIUM = "allow_premium";
    public static final String FIELD_ALLOW_VERIFIED = "allow_verified";
@@ -188,6 +269,15 @@
    public static final String FIELD_HIDDEN_USER_MARITAL = "hidden_user_marital";
    public static final String FIELD_HIDDEN_USER_SEEKING = "hidden_user_seeking";
    public static final String FIELD_HIDDEN_USER_SEXUAL = "hidden_user_sexual";
+   /**
+    * The three hidden_user_ fields above, in declaration order; hidden_fields is not one of them.
+    * The list cannot be changed.
+    */
+   public static final List<String> FIELD_HIDDEN_USER_ALL = Collections.unmodifiableList(Arrays.asList(
+         FIELD_HIDDEN_USER_MARITAL,
+         FIELD_HIDDEN_USER_SEEKING,
+         FIELD_HIDDEN_USER_SEXUAL
+   ));
    public static final String FIELD_LAST_LOCATION_CHANGE_AT = "last_location_change_at";
    public static final String FIELD_LOCATION_CHANGE_COUNT = "location_change_count";
    public static final String FIELD_LOCATION_CHANGE_WINDOW_START = "location_change_window_start";
@@ -252,6 +342,21 @@
    public static final String FIELD_USER_COVER6 = "user_cover6";
    public static final String FIELD_USER_COVER7 = "user_cover7";
    public static final String FIELD_USER_COVER8 = "user_cover8";
+   /**
+    * The nine cover slots by index: index 0 is user_cover and index n is user_covern for n from 1
+    * to 8. The list cannot be changed.
+    */
+   public static final List<String> FIELD_USER_COVER_ALL = Collections.unmodifiableList(Arrays.asList(
+         FIELD_USER_COVER,
+         FIELD_USER_COVER1,
+         FIELD_USER_COVER2,
+         FIELD_USER_COVER3,
+         FIELD_USER_COVER4,
+         FIELD_USER_COVER5,
+         FIELD_USER_COVER6,
+         FIELD_USER_COVER7,
+         FIELD_USER_COVER8
+   ));
    public static final String FIELD_USER_DATESENT = "user_datesent";
    /**
     * The value is deleted_at, without the user_ prefix; among FIELD_USER_ constants only this one,
